The activities filter sheet reports its selection as fixed codes such as MINING and OFFLINE, but on opening it decides which boxes to tick by looking for the translated names. In any language where the two differ, even only in capitals, a selection handed back to the sheet opens with boxes unticked, and closing it then silently drops that part of the filter. The sheet should restore exactly the selection it reported, in every language. Strings made of translated names must keep working, and the reported codes and their order must not change.

The sheet has two descriptions of the same five activities, and they do not agree. getActivitiesString writes hard-coded tokens: MINING, BENCHMARKING, OFFLINE, STOPPED and OTHER. setActivitiesFilterCheck, which ticks the boxes on opening, asks instead whether the incoming string contains getString(R.string.mining), getString(R.string.status_benchmarking) and so on. The existing comment there says as much: matching uses the resource texts, not the fixed tokens. So the reading side only understands the writing side when a translation happens to equal its token.

The comparison is String.contains without an ignoreCase argument, so capitals matter as well as wording. Suppose the resources read "Mining" and "Offline", which is an ordinary way to label check boxes. The input "MINING,OFFLINE" contains neither text, so both boxes stay unticked. A language that uses another word for mining fails in the same way, whatever its capitals are. Only a translation that appears letter for letter inside the incoming string restores its box.

This is worse than a wrong first impression, because the check boxes are the only selection state and the result is rebuilt from them at dismissal. With the same two labels, opening on "MINING,OFFLINE" and closing without touching anything makes getActivitiesString return an empty string. The user only looked at the filter, and both of its activities are gone. Nothing on the screen hints at that, apart from boxes that should have been ticked.

MiningFilterByBottomSheet passes its currActivities to newInstance. Whether that value holds tokens or translated names at that point still has to be checked, and it may depend on whether the user has already used the filter once. I therefore do not want to swap one interpretation for the other. Reading only tokens would be tidy, but it could break an opening that works today with a string of translated names.

So the reading side accepts both. parseActivities splits the string at commas, trims each part, and selects an activity when its token equals one of the parts. It also selects the activity when the whole string contains the translated text, which is the present condition unchanged. Because the two conditions are joined with an or, every box that is ticked today for a given input is still ticked. The new condition can only add activities that the string names by token.

I compare tokens as whole parts and not as substrings. The tokens are a small fixed vocabulary with a known separator, so there is no reason to be vague about them, and a later token that happens to contain an existing one would not tick the wrong box. The translated texts keep the looser contains check, because today's code accepts them with any separator and in any order, and a caller may rely on that.

Making the token comparison case-insensitive would be a smaller alternative: passing ignoreCase to the present contains calls would repair "Mining" against "MINING". It would do nothing for a language with a different word, which is the more general half of the problem. Changing getActivitiesString to write translated names would make both sides agree too, but it would change what onActivitiesDismissAction receives, and the receiver probably interprets those tokens. The output has to stay as it is.

The cause is that token and text live in separate functions with nothing tying them together, so I put them side by side in a private enum, ActivityFilter, with a token and a labelRes for each state. The token is an explicit constructor argument and not the enum's name, because callers receive it: renaming a constant during some later cleanup must not alter the reported string. The enum is private, so it adds nothing to the class's public surface.

With that in place, getActivitiesString no longer needs five near-identical blocks, all but the first of which test whether a comma is due. It filters ActivityFilter.values() by the checked boxes and joins the tokens with TOKEN_SEPARATOR. The constants are declared in the order the present function uses, so ticking Offline and then Mining still gives "MINING,OFFLINE". With no box ticked, joinToString over an empty list gives the empty string, exactly as the untouched result variable does today.

The link from a state to its box goes through checkBoxOf, a when over the enum used as an expression. I prefer that to a list of pairs, because the compiler rejects the function if somebody adds a state and forgets its box. It returns Checkable, the platform interface that has both the getter and the setter for isChecked, so the function does not depend on which check box class the layout uses. The views are probably ordinary check boxes, and those implement it.

Clear all currently goes through the same routine with an empty string, which means it runs a text search to untick five boxes. Once parsing is separate from ticking, it can hand an empty set to setCheckedActivities, which says what it means. The visible behaviour is the same: the boxes are unticked, the sheet stays open and the result is sent when it closes. Opening with an empty argument also ticks nothing, since splitting "" yields one empty part, which equals no token, and an empty string contains no non-empty label.

Going through the first example again with the labels "Mining" and "Offline": "MINING,OFFLINE" splits into the parts "MINING" and "OFFLINE", both tokens match, both boxes are ticked, and an untouched close reports "MINING,OFFLINE". For the input "Mining, Offline", neither part equals a token, but both contains checks succeed, so the same two boxes are ticked as under the present code. Closing then reports "MINING,OFFLINE" in that case as well, as it does now.

Some limits stay. If one translation is contained in another, a string of translated names can still tick both boxes; that comes from the old condition and I leave it alone, because narrowing it could untick something a caller counts on. A part that is neither a token nor contains a translation is ignored and does not survive a close, which is also the case today. The comments that describe matching by resources alone become false, so the header and the notes beside these functions need new wording, and newInstance should state which strings it accepts.

A test should pin the round trip in a language whose texts differ from the tokens: open the sheet with "BENCHMARKING,OTHER", check that only those two boxes are ticked, close it and expect the same string back. A second case should open with the translated names from the resources and expect the matching boxes, to protect the older input. It is also worth ticking all five boxes and expecting "MINING,BENCHMARKING,OFFLINE,STOPPED,OTHER", and pressing Clear all before closing to expect an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows a checklist of five activity states and reports the ticked ones as one comma-separated
- * string to onActivitiesDismissAction whenever the sheet closes. On opening, it ticks the boxes
- * from the string passed to newInstance by matching substrings against string resources. Clear all
- * reuses that routine with an empty string. The checkboxes are the only selection state: the sheet
+ * string of fixed tokens to onActivitiesDismissAction whenever the sheet closes. On opening, it
+ * ticks the boxes that the string passed to newInstance names, by token or by string resource.
+ * ActivityFilter pairs the two. The checkboxes are the only selection state: the sheet
  * rebuilds the string from them at dismissal, so onDismiss needs the binding to still be set.
  */
 package com.pelvero.ui_mining.dialog.filter.activities
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,11 +28,28 @@
         const val TAG = "MiningFilterActivitiesBottomSheet"
 
         const val ARG_CURR_ACTIVITIES = "arg_curr_activities"
+
+        private const val TOKEN_SEPARATOR = ","
+
+        /**
+         * [curActivities] may be a string that [onActivitiesDismissAction] received earlier, or a
+         * text made of the translated activity names.
+         */
         fun newInstance(curActivities: String) = MiningFilterActivitiesBottomSheet().apply {
             arguments = bundleOf(
                 ARG_CURR_ACTIVITIES to curActivities
             )
         }
+    }
+
+    // The activity states on offer, in the order in which they are reported. The token is what
+    // callers receive, so it is the same in every language; labelRes is the translated name.
+    private enum class ActivityFilter(val token: String, val labelRes: Int) {
+        MINING("MINING", R.string.mining),
+        BENCHMARKING("BENCHMARKING", R.string.status_benchmarking),
+        OFFLINE("OFFLINE", R.string.status_offline),
+        STOPPED("STOPPED", R.string.status_stopped),
+        OTHER("OTHER", R.string.other)
     }
 
     private var _binding: BottomSheetFilterActivityBinding? = null
@@ -98,53 +116,49 @@
 
         val currActivities = arguments?.getString(ARG_CURR_ACTIVITIES) ?: ""
 
-        setActivitiesFilterCheck(currActivities)
+        setCheckedActivities(parseActivities(currActivities))
 
         setOnClickListener()
     }
 
     // Builds a comma-separated list of the checked activities
     private fun getActivitiesString(): String {
-        // Tokens are written in the fixed order MINING, BENCHMARKING, OFFLINE, STOPPED, OTHER,
-        // whatever order they were ticked in. A comma is added only after an earlier token, so
-        // ticking Offline then Mining gives "MINING,OFFLINE".
-        var result = ""
+        // Tokens are written in the order of ActivityFilter, whatever order they were ticked in,
+        // so ticking Offline then Mining gives "MINING,OFFLINE".
+        return ActivityFilter.values()
+            .filter { checkBoxOf(it).isChecked }
+            .joinToString(TOKEN_SEPARATOR) { it.token }
+    }
 
-        if (binding.checkMining.isChecked) { result += "MINING" }
-        if (binding.checkBenchmarking.isChecked) {
-            if (result.isNotEmpty()) { result += "," }
-            result += "BENCHMARKING"
-        }
-        if (binding.checkOffline.isChecked) {
-            if (result.isNotEmpty()) { result += "," }
-            result += "OFFLINE"
-        }
-        if (binding.checkStopped.isChecked) {
-            if (result.isNotEmpty()) { result += "," }
-            result += "STOPPED"
-        }
-        if (binding.checkOther.isChecked) {
-            if (result.isNotEmpty()) { result += "," }
-            result += "OTHER"
-        }
+    // Finds the activities that the incoming string names
+    private fun parseActivities(currActivities: String): Set<ActivityFilter> {
+        // A token has to match a whole comma-separated part. A translated name may stand anywhere
+        // in the string, so separators and order do not matter for it.
+        val parts = currActivities.split(TOKEN_SEPARATOR).map { it.trim() }
 
-        return result
+        return ActivityFilter.values()
+            .filter { it.token in parts || currActivities.contains(getString(it.labelRes)) }
+            .toSet()
     }
 
     private fun setOnClickListener() = with(binding) {
         btnDone.setOnClickListener { dismiss() }
         // This only unticks the boxes; the sheet stays open and the result is sent when it closes.
-        btnClearAll.setOnClickListener { setActivitiesFilterCheck("") }
+        btnClearAll.setOnClickListener { setCheckedActivities(emptySet()) }
     }
 
-    private fun setActivitiesFilterCheck(currActivities: String) = with(binding) {
-        // A box is ticked when the incoming string contains its resource text anywhere, so
-        // separators and order do not matter. Matching uses the resource texts, not the fixed
-        // tokens that getActivitiesString writes.
-        checkMining.isChecked = currActivities.contains(getString(R.string.mining))
-        checkBenchmarking.isChecked = currActivities.contains(getString(R.string.status_benchmarking))
-        checkOffline.isChecked = currActivities.contains(getString(R.string.status_offline))
-        checkStopped.isChecked = currActivities.contains(getString(R.string.status_stopped))
-        checkOther.isChecked = currActivities.contains(getString(R.string.other))
+    // Ticks the boxes of the given activities and unticks all others
+    private fun setCheckedActivities(activities: Set<ActivityFilter>) {
+        ActivityFilter.values().forEach { checkBoxOf(it).isChecked = it in activities }
+    }
+
+    private fun checkBoxOf(activity: ActivityFilter): Checkable = with(binding) {
+        when (activity) {
+            ActivityFilter.MINING -> checkMining
+            ActivityFilter.BENCHMARKING -> checkBenchmarking
+            ActivityFilter.OFFLINE -> checkOffline
+            ActivityFilter.STOPPED -> checkStopped
+            ActivityFilter.OTHER -> checkOther
+        }
     }
 }
